The multi-SIM parameter's `collect()` hides one simple rule under heavy nesting. The rule is: report the platform's multi-SIM support result, but only if it is a value the platform documents. Today, whether a raw value of 3 passes depends on the parity of an internal counter, not on the documented results of `TelephonyManager.isMultiSimSupported()`. The nesting also makes it hard to see which failure each path returns.

The collector should do three things:
- report only the three documented results;
- treat anything else as blank;
- read as a flat sequence of checks.

Results for valid devices must stay the same, including the `IntValue` success and the existing failure reasons.

Today `collect()` works in four steps. It first rejects SDK levels below Q with `UNSUPPORTED_OR_DEPRECATED`. It then enters a block guarded by `hasPhoneStatePermission() || hasCarrierPrivileges()` and fetches the `TelephonyManager`. Next it boxes the int from `getMultiSimSupport` into an `Integer` and runs a range check. Finally, it nulls the boxed value out when the check fails. The success return sits four levels deep. Both the `NULL_OR_BLANK` and `MISSING_PERMISSION` failures come after the happy path, so a reader has to match braces to see which failure belongs to which condition.

The range check is the part that matters. The lower bound is a plain `intValue >= 0`. The upper bound is `i % 2 != 0 ? intValue < 4 : intValue < 3`, where `i` is `callState + 83`. So whether the value 3 counts as valid depends on the parity of a bookkeeping counter, not on what the platform can return. `isMultiSimSupported()` documents exactly three results: `MULTISIM_ALLOWED`, `MULTISIM_NOT_SUPPORTED_BY_HARDWARE` and `MULTISIM_NOT_SUPPORTED_BY_CARRIER`. Neither the bound of 3 nor the bound of 4 is tied to those names, so the check says nothing about intent.

Next I look at whether the `< 4` arm can actually be taken. `getMultiSimSupport` sets `callState = i % 128` with `i = resultState + 91`, and it throws when `i` is even. So on the path that returns a value, `callState` is odd. Odd plus 83 is even, which means the `< 3` arm is the one that runs whenever `callState` came from that method. On the first call, `callState` probably still holds its odd starting value, which gives the same result. In practice, then, the accepted range is 0 to 2. Writing the check against the three documented constants keeps that behaviour and makes it explicit, instead of leaving it to an argument about parity.

I also keep the counter bookkeeping. `getMultiSimSupport` reads `resultState` on the next call and decides from its parity whether to throw. The helper therefore has to advance `resultState` exactly as the inline code does:
- a negative value sets it to `(callState + 11) % 128`;
- a non-negative value first sets it to `(callState + 83) % 128`;
- a non-negative value that is then rejected overwrites it with `(callState + 39) % 128`.

I reproduce those three outcomes in the same order with the same constants. That way the next call's parity test behaves as it does today.

I considered keeping the boxed `Integer` and the `valid` flag and simply renaming variables. That would leave the awkward pattern of boxing a value just to null it out as a signal, when an early return says the same thing directly.

I also considered using `multiSimSupport >= MULTISIM_ALLOWED && multiSimSupport <= MULTISIM_NOT_SUPPORTED_BY_CARRIER`. That still relies on the constants being contiguous. A switch that lists the three accepted cases reads as the documented contract and stays correct if the numbering ever differs. The constants are compile-time ints on `TelephonyManager`, and `collect()` already returns before this point on SDK levels below Q, so the switch is safe. No new import is needed, because `TelephonyManager` is already imported.

The restructured `collect()` keeps the SDK check exactly as it is. It then inverts the permission test into an early `MISSING_PERMISSION` return. `!hasPhoneStatePermission() && !hasCarrierPrivileges()` short-circuits the same way as the original `||`: when the phone-state permission is granted, the carrier-privilege check is never called, as before. After that, a null manager returns `NULL_OR_BLANK`. The raw value goes through the new validation helper, an undocumented value returns `NULL_OR_BLANK`, and anything else becomes the same `IntValue` success built with `box_impl` and `constructor_impl`. The failure reasons and their mapping to conditions do not change; only the shape does.

Here are two examples. With permission granted and a raw value of 1:
- Today, `intValue >= 0` holds, `i` is even, `1 < 3` holds, `valid` becomes 1, and the method returns `IntValue(1)`. This is the integer-1 result the telephony tests expect.
- After the change, the helper sees a non-negative value, records `(callState + 83) % 128` in `resultState`, matches the `MULTISIM_NOT_SUPPORTED_BY_HARDWARE` case, and returns true, so `collect()` returns `IntValue(1)` and `resultState` holds the same number as before.

With a raw value of -1:
- Today, the else arm sets `resultState` to `(callState + 11) % 128`, `valid` stays 0, and the method returns `NULL_OR_BLANK`.
- After the change, the helper takes its negative branch, stores the same `resultState`, returns false, and `collect()` returns `NULL_OR_BLANK`.

For a raw value of 3, the even-parity arm returns `NULL_OR_BLANK` today, and the new code returns `NULL_OR_BLANK` unconditionally. That is the intended result. No documented platform result equals 3, and reporting it would send an unknown code onward as if it had meaning.

There are a few edge cases:
- Values above 3 fall to the switch's default and take the `+ 39` path, just as they fail the `< 3` check today.
- Integer overflow is not a concern, because the counters stay below 128 plus a small constant.
- The private constructor, the public one-argument constructor and the static initialiser are untouched. `new MultiSimParameter(app)` builds the same object, and the device-info component that registers it under "multiSimSupported" sees no difference.

I also add short documentation. On the class, it lists the three values callers can receive. On `collect()`, it describes the order of the checks and the failure each one produces. On `getMultiSimSupport`, it notes that the raw value is unvalidated and that the caller has to filter it. None of these comments describes the counters beyond saying that the helper advances them.

For tests, the existing cases keep passing unchanged: missing permission, integer 1, and unsupported on old SDKs. I would also pin down four more cases:
- a raw 0 and a raw 2 each yield the matching `IntValue`;
- a raw 3 yields `NULL_OR_BLANK`;
- a negative raw value yields `NULL_OR_BLANK`;
- two consecutive `collect()` calls on the same instance both succeed, which guards the bookkeeping that `getMultiSimSupport` depends on.

A null `TelephonyManager` with the permission granted should still give `NULL_OR_BLANK`. Revoked permission together with absent carrier privileges should still give `MISSING_PERMISSION`, without the manager ever being queried.

@@ -10,6 +10,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Reports whether the device supports using more than one SIM at a time.
+ * <p>
+ * A successful result carries one of the values documented for
+ * {@link TelephonyManager#isMultiSimSupported()}:
+ * {@link TelephonyManager#MULTISIM_ALLOWED},
+ * {@link TelephonyManager#MULTISIM_NOT_SUPPORTED_BY_HARDWARE} or
+ * {@link TelephonyManager#MULTISIM_NOT_SUPPORTED_BY_CARRIER}. Any other raw
+ * value is reported as a blank result.
+ */
 public final class MultiSimParameter extends TelephonyParameter {
     public static final class AccessTag {
         private AccessTag() {
@@ -49,40 +59,29 @@
         keySeed = 4735574813480033274L;
     }
 
+    /**
+     * Collects the multi-SIM support value. The checks run in order: platform
+     * level ({@code UNSUPPORTED_OR_DEPRECATED}), permission or carrier
+     * privileges ({@code MISSING_PERMISSION}), telephony service availability
+     * and a documented result ({@code NULL_OR_BLANK}).
+     */
     @Override
     public final DeviceParameterResult collect() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED);
         }
-        if (hasPhoneStatePermission() || hasCarrierPrivileges()) {
-            TelephonyManager manager = getTelephonyManager();
-            if (manager != null) {
-                Integer multiSimSupport = getMultiSimSupport(manager);
-                int intValue = multiSimSupport.intValue();
-                int valid = 0;
-                if (intValue >= 0) {
-                    int state = callState;
-                    int i = state + 83;
-                    resultState = i % 128;
-                    if (i % 2 != 0 ? intValue < 4 : intValue < 3) {
-                        valid = 1;
-                    } else {
-                        state += 39;
-                        resultState = state % 128;
-                    }
-                } else {
-                    resultState = (callState + 11) % 128;
-                }
-                if (valid != 1) {
-                    multiSimSupport = null;
-                }
-                if (multiSimSupport != null) {
-                    return DeviceParameterResult.Success.IntValue.box_impl(DeviceParameterResult.Success.IntValue.constructor_impl(multiSimSupport.intValue()));
-                }
-            }
+        if (!hasPhoneStatePermission() && !hasCarrierPrivileges()) {
+            return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
+        }
+        TelephonyManager manager = getTelephonyManager();
+        if (manager == null) {
             return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
         }
-        return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
+        int multiSimSupport = getMultiSimSupport(manager);
+        if (!isDocumentedSupport(multiSimSupport)) {
+            return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+        }
+        return DeviceParameterResult.Success.IntValue.box_impl(DeviceParameterResult.Success.IntValue.constructor_impl(multiSimSupport));
     }
 
     private MultiSimParameter(Application application,
@@ -92,6 +91,11 @@
         Intrinsics.checkNotNull(provider, "");
     }
 
+    /**
+     * Returns the raw value of {@link TelephonyManager#isMultiSimSupported()}.
+     * The value is not validated here; callers filter it with
+     * {@link #isDocumentedSupport(int)}.
+     */
     @SuppressLint("MissingPermission")
     private static int getMultiSimSupport(TelephonyManager manager) {
         int i = resultState + 91;
@@ -102,4 +106,27 @@
         }
         return manager.isMultiSimSupported();
     }
+
+    /**
+     * Tells whether {@code support} is one of the results documented for
+     * {@link TelephonyManager#isMultiSimSupported()}. Also advances the
+     * internal state counters for each outcome.
+     */
+    private static boolean isDocumentedSupport(int support) {
+        int state = callState;
+        if (support < 0) {
+            resultState = (state + 11) % 128;
+            return false;
+        }
+        resultState = (state + 83) % 128;
+        switch (support) {
+            case TelephonyManager.MULTISIM_ALLOWED:
+            case TelephonyManager.MULTISIM_NOT_SUPPORTED_BY_HARDWARE:
+            case TelephonyManager.MULTISIM_NOT_SUPPORTED_BY_CARRIER:
+                return true;
+            default:
+                resultState = (state + 39) % 128;
+                return false;
+        }
+    }
 }
